All local shop data sits in one database file, so when several people sign in to the app on the same device, their saved addresses and picked goods end up in one mixed list. Let the app say which account is active, and keep each account's data in its own database. Without an account, everything must keep using today's file, with its present contents. Existing helper calls must work unchanged. Any account identifier should be accepted, including one with slashes. Switching accounts may close the previous database, and the choice need not survive a restart.

The database name is a single constant, shopbuyer.db, and the constructor passes it straight to the SQLiteOpenHelper superclass. getIntences builds one helper the first time it is asked and then returns that same object for the life of the process. Nothing in that path knows who is using the app, so whatever is saved while one person is signed in lands in the same tables as everyone else's. That is fine for a single user and wrong as soon as a second account appears on the device.

There are two broad ways to separate the data. One is to add an account column to every table and filter on it in every query. That alters the stored tables, and the comment above DATABASE_VERSION already warns that onUpgrade does nothing, so raising the number would not bring existing tables along. It would also reach into every helper that reads or writes rows. The other is to give each account its own file with the same tables inside, which keeps the whole matter in the class that owns the file. I take the second.

This works without touching the helpers because AddressDB and DBGoodsHelper both go through ShopBuyerDB.getIntences().openDataBase() when they need a database. If getIntences starts returning a helper on a different file, their next call follows it. So I keep the name of the current file in a static field beside bookDB, starting at DB_NAME, and getIntences passes that name on when it builds the helper. A process that never chooses an account opens exactly the file it opens today.

The choice is made through a static method, useAccount. It works out the file name and returns at once if that name is already current, so repeating the same account, for example each time a screen resumes, does not disturb an open handle. On a real change it closes the existing helper, drops it and records the new name. The new file is not opened there. It opens when a helper next asks for it, which keeps the switch cheap and matches how the class already puts off opening.

An account identifier is free text, and the name given to SQLiteOpenHelper should be a plain file name, so a path separator must not get through. I run the identifier through Uri.encode, which escapes a slash and also the percent sign itself, so two different well-formed identifiers cannot fold into one file. Replacing odd characters with an underscore would be simpler, but then a/b and a_b would share data, which is the very mixing this is meant to end. One limit remains: a very long identifier could exceed what the file system allows in a name, and I leave that alone because account identifiers are short in practice.

Take the identifier 1001. Today there is nowhere to pass it, and getIntences opens shopbuyer.db whoever is signed in. With the new code, useAccount with 1001 makes the next getIntences build a helper on shopbuyer_1001.db. The identifier a/b gives shopbuyer_a%2Fb.db, a single file name with no directory in it. Passing null or an empty string gives shopbuyer.db again, which is the natural call after signing out. An account name cannot produce the shared name by accident, since account files always carry the underscore after shopbuyer.

The public constructor that takes only a Context has to stay, because other code may build the helper directly. It keeps opening DB_NAME by delegating to a private constructor that also takes the name. Both end in the same superclass call with the same version number. A new account's file starts out empty and goes through the platform's usual first creation, just as on a new install, so whatever the goods helper needs on a clean device it will need here too. That it copes with such a file probably holds already, but it should be checked.

A caller can notice two things. A SQLiteDatabase or a ShopBuyerDB fetched before a switch belongs to the previous account: the handle is closed, and the old helper would still point at the old file. Code that fetches both afresh is unaffected, and the method's comment says so. The choice also lives only in memory, so the app has to make it again when the process starts. Storing it here would duplicate whatever already remembers the signed-in user. Like the lazy construction in getIntences, the switch takes no lock, so it should not run while another thread is using the database.

A test should save an address with no account chosen, switch to 1001 and find no addresses, save a different one there, then switch back with null and find only the first. It should also check that a/b and a_b stay apart, that choosing the current account again leaves an open handle open, and that a real switch closes it. The comment at the top of the file speaks of one file and a helper built once, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Owns the SQLite file shopbuyer.db and gives the table helpers one shared SQLiteDatabase handle
- * through openDataBase. The helper is built once on the application context. The handle is
- * reopened lazily after closeDataBase, or anything else, has closed it.
+ * Owns the SQLite file shopbuyer.db, and one more file for each account chosen with useAccount.
+ * Gives the table helpers one shared SQLiteDatabase handle through openDataBase. The helper is
+ * built on the application context, and built anew after a switch to another account. The handle
+ * is reopened lazily after closeDataBase, or anything else, has closed it.
  */
 package com.weldetec.android.shopbuyer.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 
 import com.weldetec.android.ljcs.MyApplication;
 
@@ -17,19 +19,62 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DB_NAME = "shopbuyer.db";
+    private static final String ACCOUNT_DB_PREFIX = "shopbuyer_";
+    private static final String ACCOUNT_DB_SUFFIX = ".db";
+
+    /**
+     * The file that getIntences opens. It is the shared file until useAccount chooses another.
+     */
+    private static String currentDbName = DB_NAME;
 
     private static ShopBuyerDB bookDB;
     public SQLiteDatabase database;
 
     public static ShopBuyerDB getIntences() {
         if (bookDB == null) {
-            bookDB = new ShopBuyerDB(MyApplication.getInstances());
+            bookDB = new ShopBuyerDB(MyApplication.getInstances(), currentDbName);
         }
         return bookDB;
     }
 
+    /**
+     * Chooses the account whose file getIntences opens from now on. Null or an empty string goes
+     * back to the shared file. The choice is not stored, so it must be made again after the
+     * process restarts. Switching closes the current file: fetch the helper and its handle again
+     * afterwards, and do not switch while another thread is using them.
+     */
+    public static void useAccount(String account) {
+        String dbName = getDbName(account);
+        if (dbName.equals(currentDbName)) {
+            return;
+        }
+        if (bookDB != null) {
+            bookDB.close();
+            bookDB = null;
+        }
+        currentDbName = dbName;
+    }
+
+    /**
+     * The account is encoded so that a slash cannot end up in the file name and different
+     * accounts do not share a file.
+     */
+    private static String getDbName(String account) {
+        if (account == null || account.length() == 0) {
+            return DB_NAME;
+        }
+        return ACCOUNT_DB_PREFIX + Uri.encode(account) + ACCOUNT_DB_SUFFIX;
+    }
+
+    /**
+     * Always opens the shared file, whatever account is chosen.
+     */
     public ShopBuyerDB(Context context) {
-        super(context, DB_NAME, null, DATABASE_VERSION);
+        this(context, DB_NAME);
+    }
+
+    private ShopBuyerDB(Context context, String dbName) {
+        super(context, dbName, null, DATABASE_VERSION);
     }
 
 
